When the item details fail to load, the detail screen is a dead end. The progress indicator goes away, the texts stay blank, and nothing asks for the details again. The exchange button still opens the order-confirmation screen, but with no item, and a reply with no items looks just the same.

In both cases the screen should say plainly that loading failed and let the user tap to try again. Until an item has arrived, pressing the exchange button should retry rather than open an empty order. Details that have already loaded must stay on screen.

Today initView reads the shop id and user id from the arguments and asks the presenter once for the item. The answer comes back through showShop, or on failure through showRetry. showRetry does nothing but hideProgress(), and its own comment admits that nothing is requested again. So after a failure the user sees an empty title, price and description. The only way to try again is to leave the screen and come back.

The exchange button makes this worse. onViewClicked always calls start(ConfirmOrderFragment.newInstance(userId,shopId,shop)), and shop is only assigned inside the loop in showShop. Before any item arrives, or after a failure, the order screen therefore gets a null item. The header comment already records this. showShop has a similar gap: if the list is null or empty, the loop never runs and the screen stays blank with no hint why.

What I want is a real retry. When loading fails, or the reply holds no items, the screen should say so and offer a tap to reload. A press on the exchange button while no item is loaded should also mean "try again", not "open an order with nothing in it".

The layout has no dedicated retry view, and I do not want to add a new bound view. That would also mean touching the ButterKnife binding class that lives next to this fragment. The description line tv_shop_detail is already bound, sits in the middle of the screen and is empty in the failure case, so it is the natural place for the prompt. showRetry will put the fixed text "加载失败，点击重试" there, keep it in a constant next to the argument keys, and make the line clickable with a listener that requests the details again.

Both the first request and every retry should go through one path. I will pull the presenter.getShopDetail(userId,shopId ) call out of initView into a small private method that first clears any retry prompt and then calls the presenter exactly as before. initView calls that method, so the initial request is unchanged. To know whether the prompt is currently shown, I keep a boolean beside shop. Clearing resets the text to nothing and removes the listener. It then sets clickable back to false, and it has to do that after setOnClickListener(null), because setting a listener on a View turns clickable on. Clearing only happens when the prompt is shown, so a request never blanks out a real description.

One case needs care. If showRetry arrives after an item has already been shown, it must not replace the description with the prompt. The user already has valid details and can still order. So showRetry hides the progress as before and then returns early when shop is non-null. The same guard covers a later empty reply when a good one came earlier.

For the empty reply, showShop starts with a check: if bannerList is null or empty, it calls showRetry and returns. That reuses the same prompt and the early return for an already loaded item. A non-empty list clears the prompt first and then runs the existing loop untouched. The loop still sets the texts, adapter, banner data, delegate and large image, and the last entity still wins. The outer bannerList != null check becomes redundant but stays harmless, and I leave the loop alone.

For the exchange button, I considered opening the order only when shop is set and otherwise showing a toast. But the request I want here is a retry, and the button is the most obvious thing to press. So when shop is null, onViewClicked requests again, but only if the retry prompt is showing, and then returns. If no prompt is showing, the first request is probably still in flight, so a press does nothing rather than fire a duplicate request. This relies on the presenter reporting a failed request through showRetry, which it probably does, since that is the only failure hook in the view. When shop is set, the click behaves exactly as today. The other code that triggers onViewClicked through the binding gets the same behaviour, which is the point of the change.

An example: the fragment is created with newInstance(userId, 12) and the request fails. Today showRetry hides the progress, the description stays blank, and pressing the button opens ConfirmOrderFragment with id 12 and a null item. With the change, the description reads "加载失败，点击重试". Tapping it, or pressing the button, clears the prompt and calls getShopDetail(userId, 12) again. If that succeeds, showShop fills the texts normally and the button then opens the order with the real entity.

A second example is a reply with an empty list. Today nothing on screen changes and shop stays null. Now showShop turns it into the same prompt, and a tap asks again. If an earlier call had already filled shop, showRetry returns after hiding the progress, and the loaded details stay as they were.

The header comment and the comment on showRetry both become false, so I will rewrite them to describe the retry prompt and the new button behaviour. I need one new import, android.view.View, for the click listener. I will write it as an anonymous View.OnClickListener. The file's own listeners are separate classes, but this one only forwards to a private method, so a separate class would add nothing. No public name changes: newInstance, onViewClicked and the fields other classes touch keep their signatures.

A test should pin down several things. A failure shows the prompt and leaves the button unable to open an order. Tapping the prompt calls getShopDetail again with the same user id and shop id, and it also clears the prompt. An empty or null list shows the prompt. A failure after a successful load keeps the earlier title, price and description. A button press with no item and no prompt does nothing, and one with a loaded item still passes userId, shopId and that entity to the order screen.

@@ -3,12 +3,15 @@
  * price in 金币 and its description. A button opens the order-confirmation screen. newInstance
  * stores a user id and a shop id in the arguments. initView reads them and asks the presenter for
  * details, which arrive in showShop. showShop also keeps the entity in shop, and onViewClicked
- * passes it to ConfirmOrderFragment with both ids, so a click before showShop passes a null shop.
+ * passes it to ConfirmOrderFragment with both ids. Until an item has arrived, a click does not
+ * open the order: if loading failed or returned no items, the description line shows a retry
+ * prompt, and both a tap on that prompt and a click on the button request the details again.
  */
 package com.pelrevel.nim.module.mine.ui.mall;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,10 @@
      * Set by showShop to the last entity it processes, and null until then.
      */
     ExchangeMallEntity shop;
+    /**
+     * True while tv_shop_detail shows the retry prompt instead of a description.
+     */
+    boolean retryShown;
     String userId;
     /**
      * This is -1 when the arguments lack the key, and 0 when there are no arguments at all,
@@ -58,6 +65,10 @@
     int shopId;
     private static final String ARG_SHOP_ID="SHOP_ID";
     private static final String ARG_USER_ID = "USER_ID";
+    /**
+     * Shown in the description line when the details could not be loaded.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
     @Override
     protected void initView() {
         topBar.setTitle("商品详情");
@@ -66,7 +77,25 @@
             shopId=getArguments().getInt(ARG_SHOP_ID,-1);
             userId=getArguments().getString(ARG_USER_ID);
         }
+        loadShopDetail();
+    }
+
+    /**
+     * Clears any retry prompt and asks the presenter for the details of shopId.
+     */
+    private void loadShopDetail() {
+        clearRetry();
         presenter.getShopDetail(userId,shopId );
+    }
+
+    private void clearRetry() {
+        if(retryShown){
+            retryShown=false;
+            tv_shop_detail.setText(null);
+            tv_shop_detail.setOnClickListener(null);
+            // setOnClickListener turns clickable on, so turn it off afterwards.
+            tv_shop_detail.setClickable(false);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -89,15 +118,34 @@
     }
 
     /**
-     * Retry only hides the progress indicator, and nothing is requested again.
+     * Hides the progress indicator. If no item has been shown yet, the description line shows a
+     * prompt that requests the details again when tapped; loaded details are left as they are.
      */
     @Override
     public void showRetry() {
         hideProgress();
+        if(shop!=null){
+            return;
+        }
+        retryShown=true;
+        tv_shop_detail.setText(RETRY_HINT);
+        tv_shop_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopDetail();
+            }
+        });
     }
 
     @OnClick(R.id.btn_change)
     public void onViewClicked() {
+        if(shop==null){
+            // No item yet: retry after a failure, otherwise the first request is still running.
+            if(retryShown){
+                loadShopDetail();
+            }
+            return;
+        }
         start(ConfirmOrderFragment.newInstance(userId,shopId,shop ));
 
     }
@@ -115,6 +163,12 @@
     }
     @Override
     public void showShop(List<ExchangeMallEntity> bannerList) {
+        if(bannerList==null||bannerList.isEmpty()){
+            // Nothing to show, so offer the same tap-to-reload prompt as a failed request.
+            showRetry();
+            return;
+        }
+        clearRetry();
         // The screen width in pixels is used for both sides of the image size. For example, a
         // 1080-pixel-wide screen requests 1080×1080 images for the banner and the large picture.
         DisplayMetrics dm = new DisplayMetrics();
